Calling initServices a second time, for another game or another multi-mode code, leaks the new services into objects handed out by the first call. The callback from the first call starts returning the second call's barrage, room, invite and game-info services. The first invite service starts sharing the second game's ShareInfo. Anyone who still holds the earlier callback or invite service ends up with a mixed set that describes two games at once. Each call should produce a self-consistent set that stays tied to the game and mode it was built for.

Right now initServices writes every new service straight into the inherited fields barrageService, roomService and inviteService, and into this class's gameProvider field. The anonymous objects it creates then read those fields when their methods run. The ITeamServiceCallback returns barrageService, inviteService, roomService and gameProvider. The IInviteShareProvider calls gameProvider.getShareInfo(). None of these objects keeps a reference of its own, so each one answers with whatever the fields hold at the moment of the call.

On the first call that is harmless. The header comment, though, says that each later call replaces every service with a new instance, and nothing in this class stops a caller from keeping the callback or invite service it got earlier. After a second call, those earlier objects are not left alone. They are rewired silently. The comment inside getInviteShareInfo says as much: it returns the cached ShareInfo of whatever provider the field holds at that time. That is the root of the problem. The binding is by field, not by construction.

Here is a concrete case. The first call uses a GameInfo whose gid is "g1" and multi-mode code 1, and the second uses gid "g2" and code 2. Under the present lines, callback A from the first call returns a TeamMultiGameProvider for "g2" with starting sub mode 2 from getGameInfoProvider. Invite service A, which was built for "g1", shares the "g2" ShareInfo. Callback A's getInviteService returns invite service B. So one callback now reports the second game, while a consumer that cached invite service A keeps an invite service whose data model and state belong to the first session but whose share text belongs to the second. Under the new lines, callback A and invite service A keep answering with the "g1", mode 1 objects. Callback B and the fields carry the "g2", mode 2 objects.

The fix is to build the whole set in local final variables and have the anonymous classes capture those locals, not the fields. The share provider uses the provider it was built alongside. The callback returns the barrage, room, invite and provider locals. Only after all of them exist, and after the data model is set on the invite service, do I publish them to the fields. The callback goes last. This keeps the fields' meaning as "the latest set", and anything that reads them, probably the base class and its users, sees the same values as before once initServices returns.

I also considered leaving the field reads in place and documenting that a callback must be fetched again after re-initialisation. That puts the burden on every consumer, and a stale callback would still hand back a set from two different games without any warning. Another option is to make the callback a named inner class that takes the services as constructor arguments. It works, but it is heavier than capturing finals and it moves away from the anonymous-class style the file already uses. Capturing locals is the smallest change that makes each set consistent.

For the local types I use the concrete classes: TeamGameBarrageController, TeamRoomController, TeamMultiGameProvider and TeamInviteServicesController. Each is already assigned to the matching field and returned from the callback as the matching interface, so they are assignable both ways. The invite local can take setDataModel because the present code calls it on a field that holds exactly that instance. The locals must be declared final so the anonymous classes can capture them under older Java levels, which is probably what this Android code targets.

Publishing after construction has a side benefit. If one of the constructors throws partway through, for instance TeamMultiGameProvider for an odd game id, the fields keep the previous complete set instead of a half-replaced one. Before, barrageService and roomService would already have been overwritten at that point. The order of construction stays the same, and the comment that setDataModel must run right after construction stays true. It now runs before the invite service is reachable from any field at all.

Some comments have to change with this. The header comment describes the invite share provider as asking gameProvider each time, and that is no longer true. The gameProvider field's Javadoc says the share provider and callback read it through the field, which also stops being true. The comment inside getInviteShareInfo describes the old late binding. I rewrite all three to describe binding to the set built in the same call. getShareService still reads getServiceManager() at call time. That is not tied to a game, so I leave it.

A test should call initServices twice with different gids and mode codes and keep the first serviceCallback. It should check that the first callback's getGameInfoProvider, getInviteService, getRoomService and getBarrageService are the same instances it returned before the second call, and that they differ from the ones the second callback returns. It should also check that the first invite service's share provider yields the first provider's ShareInfo. After each call, the fields should hold the same instances the fresh callback returns. A single-call test should confirm that nothing changes for the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Builds the team-match services for one game and exposes them through a single callback.
  * initServices reads the game info and multi-mode code from the context. It creates new barrage,
- * room and invite services, plus a TeamMultiGameProvider for that game id and code, and stores
- * them in inherited fields. It then wraps all four in serviceCallback. The invite service's share
- * provider asks gameProvider for share info each time it is called. initServices must run before
- * any of these fields or the callback are used, and each later call replaces every service with a
- * new instance.
+ * room and invite services, plus a TeamMultiGameProvider for that game id and code, wraps all four
+ * in a new serviceCallback, and only then stores them in the inherited fields. The callback and the
+ * invite service's share provider stay bound to the services built in the same call, so a callback
+ * or invite service handed out earlier never reaches the services of a later call. initServices
+ * must run before any of these fields or the callback are used, and each later call replaces every
+ * service with a new instance.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
 
@@ -25,8 +26,9 @@
 public class TeamGameMatchController extends BaseTeamMatchProvider {
 
     /**
-     * Null until initServices runs. The invite share provider and the callback read it through
-     * this field when they are called.
+     * Null until initServices runs. Holds the provider of the latest call; the invite share
+     * provider and the callback of each call keep their own reference instead of reading this
+     * field.
      */
     TeamMultiGameProvider gameProvider;
 
@@ -42,19 +44,19 @@
         // mode it reports.
         int multiModeId = gameTeamContext.getMultiModeCode();
         //初始化弹幕服务
-        barrageService = new TeamGameBarrageController();
+        final TeamGameBarrageController barrage = new TeamGameBarrageController();
         //初始化队伍房服务
-        roomService = new TeamRoomController(mEnvironment);
+        final TeamRoomController room = new TeamRoomController(mEnvironment);
         //初始化游戏的详细信息
-        gameProvider = new TeamMultiGameProvider(getEnvironment(), gameInfo.getGid(), R.drawable.bc, multiModeId);
+        final TeamMultiGameProvider provider = new TeamMultiGameProvider(getEnvironment(), gameInfo.getGid(), R.drawable.bc, multiModeId);
         //初始化游戏相关服务
-        inviteService = new TeamInviteServicesController(
+        final TeamInviteServicesController invite = new TeamInviteServicesController(
                 new com.yy.game.gamemodule.teamgame.teammatch.base.IInviteShareProvider() {
                     @Override
                     public ShareInfo getInviteShareInfo() {
-                        // Reads gameProvider when the method is called, so it returns the cached
-                        // ShareInfo of whatever provider the field holds at that time.
-                        return gameProvider.getShareInfo();
+                        // Uses the provider built together with this invite service, so a later
+                        // initServices call cannot swap in another game's ShareInfo.
+                        return provider.getShareInfo();
                     }
 
                     @Override
@@ -64,31 +66,39 @@
                 }, getServiceManager());
         // Must run right after construction so the invite service has this controller's data model
         // before any invite work begins.
-        inviteService.setDataModel(dataModel);
+        invite.setDataModel(dataModel);
         //初始化回调接口
-        serviceCallback = new com.yy.game.gamemodule.teamgame.teammatch.service.ITeamServiceCallback() {
+        final com.yy.game.gamemodule.teamgame.teammatch.service.ITeamServiceCallback callback =
+                new com.yy.game.gamemodule.teamgame.teammatch.service.ITeamServiceCallback() {
             @Override
             public com.yy.game.gamemodule.teamgame.teammatch.service.ITeamBarrageService getBarrageService() {
-                return barrageService;
+                return barrage;
             }
 
             @Override
             public ITeamInviteService getInviteService() {
-                return inviteService;
+                return invite;
             }
 
             @Override
             public ITeamRoomService getRoomService() {
-                return roomService;
+                return room;
             }
 
             // 拿到游戏信息接口
             @Override
             public com.yy.game.gamemodule.teamgame.teammatch.service.ITeamGameInfoProvider getGameInfoProvider() {
-                return gameProvider;
+                return provider;
             }
 
         };
+
+        // Publish only the complete set, so the fields never mix services of two calls.
+        barrageService = barrage;
+        roomService = room;
+        gameProvider = provider;
+        inviteService = invite;
+        serviceCallback = callback;
 
     }
 
